When a wallet trade-detail row has no item yet, SwitchableComposable draws nothing for it. The same happens when a back-stack entry has already left the list. An unloaded row therefore takes up no height, and the user sees a gap instead of a sign that data is on its way.

Let whoever constructs a SwitchableComposable optionally supply content for these two cases, and tell that content which list position or entry is missing. The member wallet detail route needs no such option. Existing three-argument construction must keep working, from Java too, and must still draw nothing in both cases.

In kind 0 the row takes its item from `itemsStore.itemSnapshot.value[position]` and casts it to `TradeDetailVO?`. The draw call sits inside `item?.let`, so a null entry simply falls through. In kind 1 `entry` is the last element of `backQueue` equal to `backStackEntry`, and it is composed only inside the null check. Both bodies therefore have a state in which they emit nothing, and the constructor offers no way to say what should appear instead.

The kind 0 case matters most. According to the class comment, the row has already marked the access and passed on a hint by then, so the item is probably being loaded while the user looks at an empty place. A row that emits nothing also measures to zero height. A lazy list fills its viewport by composing further positions, so a run of such rows can make it compose far more positions than would fit if each had a real height. Placeholder content with a sensible height avoids that, but only the code that builds the list knows what that content should look like.

For that reason I want the caller to supply the content, rather than have this class draw a fixed skeleton row. A built-in skeleton would change what every present caller gets, and it would put a design decision into a class that only routes a callback. An optional fourth constructor argument, `emptyContent`, leaves the choice with the caller. Its default is null, which means that nothing is drawn, as today.

I considered a separate argument for each kind, one for rows and one for back-stack entries. An instance has a single `kind`, however, so one of the two would always be unused. `owner` and `valueState` already follow the convention that one argument means something different in each branch, and `emptyContent` fits that convention. It receives the missing thing as its first argument: the position for kind 0 and the back-stack entry for kind 1.

The type needs some care. `invoke` here is an ordinary function that passes the `Composer` along by hand, so it cannot call a value of a `@Composable` function type. I therefore use `(Any?, Composer, Int) -> Any?`. The value returned by `composableLambda`, which the kind 1 body already uses, implements that three-argument shape, so a caller can pass such a value directly. A plain lambda that forwards the composer to a composable fits as well. The result is ignored.

The last argument is the changed mask, and I pass 0. That tells a composable slot that nothing is known about whether the subject changed, so it has to compare the value itself. Claiming that the subject is unchanged would be wrong as soon as the slot is composed again with another position or entry. With 0 the worst outcome is one extra comparison.

The slot and the normal body occupy the same place in the composition, because a null item can later become a real one. A slot given as a plain lambda starts no group of its own, so whatever it remembers could mix with its surroundings. I wrap the call in `startReplaceableGroup` and `endReplaceableGroup` with a fixed key. When the item arrives, the composer then discards the placeholder group and builds the row afresh. These calls need the same compiler-API opt-in as `composableLambda`, which the class already calls, so the module's setup probably covers them. When no slot is given, the helper returns before it starts a group, so the composition keeps the structure it has now.

Take kind 0 with position 12 and a null at index 12 of the snapshot. Under the present lines `item?.let` skips its block and nothing is emitted, whatever the caller would have liked to show. Under the new lines `composeEmpty(12, someState)` runs. With a slot, the slot is called with 12, the composer and 0, inside its own group. Without a slot, the result is still nothing. If index 12 holds a `TradeDetailVO`, `WalletDetailItemUI` gets the same four arguments as before and the slot is never called.

For kind 1, suppose `backQueue` holds entries A and B and the callback is given C, which equals neither. At present `entry` is null and nothing is composed. With the option set, the slot receives C itself, which is the only useful value at that point because `entry` is null. If the callback is given B, the body still goes through `Z1.b_2.b` with the state holder and the constant 456. I do not put the slot through the `SaveableStateHolder`, since keeping saved state for an entry that has already left the list makes little sense.

The remaining branch looks up neither an item nor an entry that might be absent; it composes `MemberWalletDetailUI`. It has no empty state to fill, so `emptyContent` is ignored there. I say so in the class comment and beside the branch, because a caller who passes the argument with another kind should not wait for it to appear. Throwing would be too strict for an argument that is merely unused.

Compatibility rests on the constructor. In Kotlin source, the default value keeps three-argument calls compiling. Java does not see default values, and already compiled code would look for the three-argument signature, so I mark the constructor `@JvmOverloads` to keep that signature in place. The comments that say nothing is drawn also have to change, since that now holds only when no content is supplied.

A test should build a kind 0 instance with a null entry at a known index and check that the slot is called once with that index and nothing else is drawn. It should then set a real item and check that the row replaces the placeholder. For kind 1, a missing entry should reach the slot and a present one should not. The last case to pin down is three-argument construction with a null item and with a missing entry: both must still emit nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes one four-argument callback by kind to one of three composable bodies. Kind 0 draws a
  * wallet trade-detail row for a paging list position, after marking the access on the store's
- * presenter and passing it a hint for that position. Kind 1 finds the given back-stack entry in
- * valueState's list and composes it with owner as a SaveableStateHolder. Other kinds compose the
- * member wallet detail route. owner and valueState are cast to a different type in each branch, so
- * the constructor arguments must match the kind used.
+ * presenter and passing it a hint for that position; a position with no item yet is handed to
+ * emptyContent. Kind 1 finds the given back-stack entry in valueState's list and composes it with
+ * owner as a SaveableStateHolder; an entry that has left the list is handed to emptyContent. Other
+ * kinds compose the member wallet detail route and never use emptyContent. owner and valueState are
+ * cast to a different type in each branch, so the constructor arguments must match the kind used.
  */
 package app.ui.me
 
@@ -23,7 +24,22 @@
 import app.wallet.MyWalletDetailUiState
 import com.zennovo.velnolix.data.TradeDetailVO
 
-class SwitchableComposable(val kind: Int, val owner: Any, val valueState: Any) : (Any?, Any?, Any?, Any?) -> Any
+/**
+ * @param kind selects the body: 0 for a trade-detail row, 1 for a back-stack entry, anything else
+ * for the member wallet detail route
+ * @param owner the paging store, the state holder or the grid state, depending on [kind]
+ * @param valueState the state that the selected body reads, depending on [kind]
+ * @param emptyContent composed in place of a body that has nothing to draw, or null to draw
+ * nothing. Its arguments are the missing subject, the composer and the changed mask. The subject
+ * is the list position (an Int) for kind 0 and the back-stack entry for kind 1. A value made by
+ * composableLambda can be passed as it is. The result is ignored.
+ */
+class SwitchableComposable @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val valueState: Any,
+    val emptyContent: ((Any?, Composer, Int) -> Any?)? = null,
+) : (Any?, Any?, Any?, Any?) -> Any
 {
     override fun invoke(
         param1: Any?,
@@ -71,11 +87,14 @@
                     do {
                         val current = releaseFlag.value
                     } while (!releaseFlag.compareAndSet(current, false))
-                    // The row comes from itemSnapshot, not the page store, and a null entry draws
-                    // nothing.
+                    // The row comes from itemSnapshot, not the page store. A null entry has no item
+                    // to draw yet, so its position goes to emptyContent. Without emptyContent the
+                    // row draws nothing.
                     val item = itemsStore.itemSnapshot.value[position] as TradeDetailVO?
-                    item?.let {
-                        WalletDetailItemUI(it, (this@SwitchableComposable.valueState as State<MyWalletDetailUiState>).value, someState, TradeDetailVO.`$stable` or 0x40)
+                    if (item != null) {
+                        WalletDetailItemUI(item, (this@SwitchableComposable.valueState as State<MyWalletDetailUiState>).value, someState, TradeDetailVO.`$stable` or 0x40)
+                    } else {
+                        composeEmpty(position, someState)
                     }
                 }
             }
@@ -86,7 +105,8 @@
                 val backQueue = (this.valueState as State<List<T0.l_2>>).value
 
                 // Matching by equality and taking the last match uses the newest copy of the entry
-                // in the queue. If the entry has already left the queue, nothing is composed.
+                // in the queue. If the entry has already left the queue, the entry that was asked
+                // for goes to emptyContent. Without emptyContent nothing is composed.
                 val entry = backQueue.lastOrNull { entryElement ->
                   backStackEntry == entryElement
                 }
@@ -94,13 +114,16 @@
                 if (entry != null) {
                     val content = composableLambda(someState, -1425390790, true, G.B(3, entry, transitionScope))
                     Z1.b_2.b(entry, this.owner as SaveableStateHolder, content, someState, 456)
+                } else {
+                    composeEmpty(backStackEntry, someState)
                 }
                 
             }
             else -> {
                 // This branch uses owner as a LazyGridState and valueState as a T0.F. It passes
                 // the label of NavGraphLambda.screen, cast to String, as the first argument to
-                // MemberWalletDetailUI.
+                // MemberWalletDetailUI. No item or entry can be missing here, so emptyContent is
+                // not used.
                 with(param1) {
                     val backStackEntry = param2 as T0.l_2
                     val someState = param3 as Composer
@@ -113,4 +136,22 @@
          }
         return Unit
     }
+
+    /**
+     * Composes emptyContent for [subject], the position or entry that has nothing to draw. Without
+     * emptyContent it starts no group and emits nothing.
+     */
+    private fun composeEmpty(subject: Any, composer: Composer) {
+        val slot = emptyContent ?: return
+        // The group keeps what the slot remembers apart from the body that may later be composed
+        // in the same place. A changed mask of 0 makes a composable slot compare subject itself.
+        composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY)
+        slot(subject, composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Only has to differ from the keys of the groups that the bodies start
+        const val EMPTY_CONTENT_GROUP_KEY = -1604917283
+    }
 }
